The loading overlay that map layers flash while data loads is hidden at the wrong time. Every call to show it queues its own hide three seconds later, so a second flash shortly after the first is cut short when the first call's hide fires. The hide also reads the layer's current loading view when it runs, so if that view has been replaced or set to null in the meantime, it hides the wrong view or crashes. The overlay should stay up for the full period after the latest flash, and always be hidden on the view it was shown on.

Today flashLoadingView makes loadingView visible and posts a fresh anonymous Runnable with postDelayed for 3000 ms. That Runnable does not capture the view. It reads the field loadingView when it runs and calls setVisibility(View.GONE) on whatever the field holds at that moment. Nothing ever removes a posted Runnable, so every flash leaves a hide that will certainly fire, and hideLoadingView only sets the visibility without touching anything still queued.

This goes wrong in two ways. The first is overlapping flashes. BarbLayer calls flashLoadingView after setLevel, IsosurfaceLayer calls it as well, and setLoadingView calls it every time a view is attached, which OverlayManager does when it sets up a layer. A layer can therefore easily flash twice within three seconds. Say it flashes at t = 0 and again at t = 2000. The view is hidden at t = 3000 by the first Runnable, only one second after the second flash asked for three. The second Runnable then hides an already hidden view at t = 5000. The documented promise, hiding it again after 3000 ms, holds only for the first call.

The second is the late field read. loadingView is public, and setLoadingView can swap it. If the layer flashes at t = 0 and the field becomes null at t = 1000, the Runnable at t = 3000 calls setVisibility on null and throws a NullPointerException on the UI thread. If the field is swapped for a different frame instead, the new frame is hidden out from under its own flash, and the frame that was actually shown stays visible with nothing left to hide it.

The fix I want keeps the existing contract: show now, hide 3000 ms later even if loading has not finished. The hide should be counted from the latest flash, and it should act on the view that was shown. I keep one Runnable per layer, held in a final field, and next to it a pendingHideView field that records which view the pending hide was posted on. When the Runnable runs, it hides pendingHideView and clears it. It never reads loadingView, so replacing or nulling that field can no longer cause a crash or hide the wrong view.

Since there is only one Runnable instance, it can be cancelled with removeCallbacks on the view it was posted to. Before posting, flashLoadingView cancels any pending hide first. In the t = 0 and t = 2000 case, the hide queued at t = 0 is removed at t = 2000 and a new one is posted, so the view is hidden at t = 5000 and nothing fires at t = 3000. One view going up for exactly three seconds after the most recent request is what the loading indicator is meant to show.

Cancelling creates a new edge case. If the pending hide belongs to a different frame than the one being flashed now, which happens when setLoadingView hands over a new frame, removing the callback would leave the old frame visible forever. So the cancel helper takes the view that is about to be shown. Any other view that was waiting for the cancelled hide is set to GONE at once. When the view is the same, it stays up and only the timer restarts. The helper is private, so it adds nothing to what callers or subclasses can depend on.

hideLoadingView has to join in as well. IsosurfaceLayer calls it when loading finishes. Without cancelling, a pending hide from an earlier flash would still be queued, which is harmless on its own. But if the next flash happened to come after the hide call and before that queued Runnable fired, the old Runnable would cut the new flash short again. So hideLoadingView cancels the pending hide before hiding loadingView. Passing null as the view to keep means that a frame still waiting for its hide is hidden too, even if loadingView has since moved on.

I considered capturing the view in a final local inside a new anonymous Runnable on each flash. That alone fixes the crash and the wrong-view hide, but every Runnable would still be a distinct object that cannot be cancelled without storing it, so overlapping flashes would still cut each other short. A stored single Runnable plus the recorded view fixes both with the same small amount of state. I also considered letting setLoadingView do the cancelling. It always ends by calling flashLoadingView, though, and that now does the cancelling itself, so I only document the behaviour there instead of repeating the logic.

The 3000 becomes a named constant because both the Javadoc and the post refer to it, and the value does not change. The visible behaviour for callers is the same in the simple case: one flash shows the view for 3000 ms and then hides it. setLoadingView, setLoading and the signatures of hideLoadingView and flashLoadingView are unchanged, so the calls from OverlayManager, BarbLayer and IsosurfaceLayer keep compiling and working. The differences a caller notices are a longer visible period after repeated flashes, no crash after nulling loadingView, and an old frame hidden right away when it is replaced during a flash.

One limitation remains. OverlayManager probably hands the same overlay frame to several layers through setLoadingView. Each layer now manages only its own pending hide, so one layer's hide can still end another layer's flash on a shared frame. Fixing that would mean a shared counter or owner on the frame, which goes beyond this class's per-layer state, so I leave it alone and make sure the per-layer behaviour is right.

A test should post on a real or Robolectric view and advance the looper. A flash at 0 and another at 2000 should leave the view visible at 3500 and gone at 5000. A flash followed by setting loadingView to null should not throw when the looper runs past 3000, and the originally shown view should end up GONE. Calling setLoadingView with a second frame during a flash should hide the first frame immediately and the second one after 3000 ms. Calling hideLoadingView during a flash and then flashing again at 2500 should keep the view visible until 5500.

@@ -55,10 +55,32 @@
     public boolean loading;
     public FrameLayout loadingView;
     /**
+     * How long flashLoadingView keeps the loading view up after the latest call.
+     */
+    private static final long LOADING_FLASH_MS = 3000L;
+    /**
+     * The view the pending hide was posted on, or null when no hide is pending. The hide acts on
+     * this view rather than on loadingView, which may have been replaced in the meantime.
+     */
+    private FrameLayout pendingHideView;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHideView != null) {
+                pendingHideView.setVisibility(View.GONE);
+                pendingHideView = null;
+            }
+        }
+    };
+    /**
      * BarbLayer reads this as the scale for its sampling step.
      */
     public float opacity;
 
+    /**
+     * Attaches the loading view and flashes it. A previous view still waiting for its hide is
+     * hidden at once by that flash.
+     */
     public void setLoadingView(FrameLayout loadingView) {
         this.loadingView = loadingView;
         flashLoadingView();
@@ -142,23 +164,38 @@
     }
 
     /**
-     * Shows the loading view and hides it again after 3000 ms, even if loading has not finished.
+     * Shows the loading view and hides it again 3000 ms after the latest call, even if loading has
+     * not finished. A repeated call restarts the 3000 ms instead of letting an earlier call cut the
+     * new one short, and the hide always acts on the view that was shown.
      */
     public void flashLoadingView() {
         if (loadingView != null) {
+            cancelPendingHide(loadingView);
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }, 3000L);
+            pendingHideView = loadingView;
+            loadingView.postDelayed(hideLoadingRunnable, LOADING_FLASH_MS);
         }
     }
 
     public void hideLoadingView() {
+        cancelPendingHide(null);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the pending hide, if any. A view other than keep that was waiting for that hide is
+     * hidden at once, so it is not left visible with nothing queued to hide it.
+     */
+    private void cancelPendingHide(FrameLayout keep) {
+        if (pendingHideView == null) {
+            return;
+        }
+        pendingHideView.removeCallbacks(hideLoadingRunnable);
+        if (pendingHideView != keep) {
+            pendingHideView.setVisibility(View.GONE);
+        }
+        pendingHideView = null;
+    }
 }
